When someone types a comment or reply and then leaves the reply screen without sending it, the text is lost. The calling screen gets a cancelled result with no data, so it has nothing to offer when the user returns, even though the screen can already be opened with prefilled text. Callers should be able to ask, at launch, for the unsent text to be handed back together with the target it was meant for. This should work for both the blank area and the back key. Callers that do not ask must see no difference.

The listener on binding.space does two things today: it hides the keyboard and calls finish(). No setResult call comes before that, so a caller that used startActivityForResult receives RESULT_CANCELED with a null Intent. Whatever was in binding.editText disappears with the activity. A long comment can therefore be lost through one stray tap on the blank area, and the calling screen cannot even tell that there was text to lose.

The other half of the round trip already exists. launchActivity takes a content argument and puts it into the Intent under "content", and the screen probably copies that into the text box when it starts. A caller could therefore reopen the screen with an earlier draft if it had one. What is missing is a way for the text to travel back out when the user leaves without sending.

I want this to be a launch option, off by default. A new last parameter on launchActivity, returnDraft with the default false, goes into the Intent beside the other named extras. The audio course adapter calls launchActivity with three positional arguments, and the comment detail screen passes four. Both keep compiling because the new parameter comes last and has a default, and both keep getting a cancelled result with no data because the option stays off.

Making it unconditional would be shorter, but it would be riskier. Some callers may look only at whether data is null in onActivityResult and not at the result code, and they could then mistake an abandoned draft for a posted comment. I would have to check every caller before taking that route. With the option, a screen gets the new data only after someone has written code there to read it.

Another possibility is for the screen to store drafts itself, in memory or in preferences. That raises questions this screen cannot answer well: how long a draft lives, when it is cleared, and what happens when the user logs out. The calling screen knows how long its list or detail page is relevant, and it already decides what to pass as content. Returning the text leaves that decision where it belongs.

The result code stays RESULT_CANCELED, because nothing was posted. The draft travels in its own extra, extra_draft, rather than under "content", since a successful comment probably returns its text under that key. The presence of extra_draft then has one meaning: the user left without getting an answer to a send. According to the header comment, some answers post an AddCommentEvent instead of setting an activity result, so a result without that extra should not be read as an abandoned draft.

The text alone is not enough for a caller that shows several comments. One activity can open this screen for different targets with the same default requestCode of 10, so the result has to say which one the draft belongs to. I return the id, and also the objType, because a course and a comment could carry the same numeric id. With those two values a caller can keep drafts apart without having to remember its last launch.

There are two ways out to cover. The blank area has its listener, and the back key goes through onBackPressed, which normally ends in finish(). Both must set the result before the activity finishes, because finish() is the point at which the result is taken. I put the work in one private function, setDraftResult, and call it first in each path. Overriding finish() would catch both at once, but it would also run after a successful send, so I would need a flag to separate the cases. The base class may have its own back handling, which still has to be checked.

Blank text needs a decision. If the user opens a saved draft, deletes everything and leaves, the caller should learn that the draft is now empty; otherwise it would keep offering the old one. So extra_draft is always present when the option is on, and it is an empty string when there is nothing worth keeping. Text made only of whitespace is treated the same way, since such a comment is of no use. Any other text goes back exactly as typed, without trimming.

Take a launch with objType 1, id "601" and returnDraft true, where the user types "Great lesson, thanks" and taps the blank area. The present listener gives the caller RESULT_CANCELED and null data. With the new behaviour the code is still RESULT_CANCELED, but the data holds "Great lesson, thanks" as the draft, "601" as the target and 1 as the type. If the user had typed three spaces instead, the draft would be "", with the same target and type.

Two limits are worth knowing. A context that is not an Activity starts the screen with plain startActivity, so no result comes back and returnDraft has no effect; the comment on launchActivity should say so. Also, a user may tap send and leave before the answer arrives. The text is then returned as a draft although the comment may still be posted. I accept that, because offering the text once too often is better than losing it when the request fails.

Tests should open the screen with returnDraft set, type some text, leave through the blank area, and check the result code and all three extras. A second case should do the same through the back key. A third should start with prefilled content, clear it, and expect an empty draft rather than a missing one. Finally, a launch without the option should still end in RESULT_CANCELED with null data on both paths, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * read them back. The ViewModel's answer arrives through the LiveData observers in
  * subscribeToViewModel, which either set an activity result or post an AddCommentEvent on
  * EventBus, then finish. A TextWatcher keeps the send button's look and the 300-character counter
- * in step with the text.
+ * in step with the text. When the returnDraft extra is set, leaving the screen without sending
+ * hands the typed text back to the caller in a cancelled result.
  */
 package com.sylavex.mbeauty.qa
 
@@ -64,12 +65,34 @@
          */
         const val objType_hundred_doctor_course_reply_to_reply = 13
 
+        /**
+         * Result extra (String): the text that was left unsent, or "" when there was none.
+         */
+        const val extra_draft = "draft"
+
+        /**
+         * Result extra (String): the id that was passed to launchActivity for this draft.
+         */
+        const val extra_draft_id = "draftId"
+
+        /**
+         * Result extra (Int): the objType that was passed to launchActivity for this draft.
+         */
+        const val extra_draft_objType = "draftObjType"
+
 
         /**
          * An Activity context starts the screen with startActivityForResult and requestCode
          * (default 10), so that caller gets the setResult data. Any other context uses plain
          * startActivity, and no result comes back. The bundle is merged after the named extras, so
          * a bundle key such as "id" would replace the value set here.
+         *
+         * With returnDraft set, a user who leaves without sending produces RESULT_CANCELED with
+         * extra_draft, extra_draft_id and extra_draft_objType in the data. The caller can pass the
+         * draft back as content the next time it opens the same target. An empty draft means that
+         * any text kept earlier for this target can be dropped. Without returnDraft, a cancelled
+         * result carries no data. The option has no effect when the context is not an Activity,
+         * because no result comes back then.
          */
         fun launchActivity(
             context: Context,
@@ -79,7 +102,8 @@
             defaultHitContent: String = "",
             content: String = "",
             bundle: Bundle? = null,
-            requestCode: Int = 10
+            requestCode: Int = 10,
+            returnDraft: Boolean = false
         ) {
             val intent = Intent(context, ReplyActivity::class.java)
             intent.putExtra("objType", objType)
@@ -87,6 +111,7 @@
             intent.putExtra("commonId", commonId)
             intent.putExtra("defaultContent", defaultHitContent)
             intent.putExtra("content", content)
+            intent.putExtra("returnDraft", returnDraft)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -176,9 +201,36 @@
         }
     }
 
+    /**
+     * Leaving with the back key counts as leaving without sending, just like a tap on the blank
+     * area. The result has to be set before super finishes the activity.
+     */
+    override fun onBackPressed() {
+        setDraftResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the unsent text into a cancelled result if the caller asked for it with returnDraft.
+     * The id and objType go along, so a caller with several targets can tell its drafts apart.
+     */
+    private fun setDraftResult() {
+        if (!intent.getBooleanExtra("returnDraft", false)) {
+            return
+        }
+        val text = binding.editText.text.toString()
+        val data = Intent()
+        // Whitespace alone is not worth keeping, so it is returned as an empty draft.
+        data.putExtra(extra_draft, if (text.isBlank()) "" else text)
+        data.putExtra(extra_draft_id, id)
+        data.putExtra(extra_draft_objType, objType)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     override fun setListener() {
         super.setListener()
         binding.space.setOnClickListener {
+            setDraftResult()
             // Hides the keyboard first, so it does not stay open after the activity finishes.
             KeyboardUtils.hideKeyboard(context, binding.editText)
             finish()
